When a user taps the feedback row on the profile screen, several things can go wrong without any trace. The app version can be missing from the email text, the whole text can collapse to "null", Gmail may not be found, no email app may accept the message, or the chooser may fail to open. Please make each of these cases recognisable in the device log, with the cause where there is one, so that a broken feedback email can be diagnosed. The email contents, the choice of app and what the user sees must stay as they are.

The feedback branch is built to carry on whatever happens, and it does so by discarding information. The version lookup has an empty catch block, the catch around the whole email text returns "null", the Gmail lookup turns NameNotFoundException into false, and the catch around startActivity is empty. Carrying on is right for a feedback button, because a partial email is better than a crash. The trouble is that a maintainer who receives a body of "null", or hears that nothing opened, has no evidence of which step failed.

I keep every fallback and record the reason next to it, using the platform's Log class. Letting the exceptions escape would change what the user experiences, and so would a toast or a dialog. I also considered reporting through the app's analytics, but a new event name is something a server or a dashboard may have to know about, and it would not carry a stack trace. Logcat is enough for this need, and one shared tag, feedbackTag, lets all the messages be filtered together.

The severities differ on purpose. A failed version lookup and a failed collection of device details are warnings with the exception attached, because the email can still be sent but is worth less. A chooser that cannot be started is an error, because the tap then achieves nothing. Gmail being absent is an ordinary state of a phone, so it gets an informational message without a stack trace. The opposite outcome, where the intent is pinned to emailPackage, is logged at the same level, so the log always says which route was taken.

One case raises no exception at all. The system chooser normally opens even when no app matches the intent, and it then only tells the user that nothing can handle the request. The catch around startActivity therefore never runs for a phone without an email app. To cover this, I ask intent.resolveActivity for a match just before opening the chooser and log a warning if it returns null. The chooser is still started afterwards, so the user sees the same screen as today.

Package visibility limits what these checks prove. On Android 11 and later, an installed package can be hidden from an app that does not declare an interest in it, and both getPackageInfo and resolveActivity then behave as if it were absent. For that reason the messages say "not found" and "no app visible to us" and do not claim that nothing is installed. Whether the manifest declares the needed queries still has to be checked, and a message that contradicts what is on the phone would be a good hint to do so.

Suppose getPackageInfo throws for the app's own package. Today versionName stays null, the text begins with "System info(App null", and the log is silent. With the new lines the text begins the same way, but a warning names the package and carries the exception. Now suppose Gmail is missing and no other app takes the message. Today installed is false, an empty chooser opens and nothing is recorded. Afterwards the same chooser opens, preceded by an informational message that com.google.android.gm was not found and a warning whose target is "any email app".

The messages must not become a leak themselves. I log package names and exceptions, but not the email text or the recipient. In the outer catch, the Log call has to come before the "null" literal, because the last expression of the catch block is the value passed to putExtra. The comment above the chooser says that the exception is swallowed, which stops being true, so its wording has to change too.

A test should pin down the fallbacks as much as the messages. With a failing version lookup, the extra text must still contain "App null" and one warning must appear under the tag. With startActivity throwing, onClick must return normally and an error must carry that exception. With Gmail absent, the intent must have no package set, and with Gmail present, its package must be emailPackage.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.zenvovia.happy.look.ui.activity.MyListActivity
 import com.zenvovia.happy.look.ui.activity.SettingActivity
@@ -25,6 +26,12 @@
      * Package name checked in the feedback flow to pin the email intent to that app.
      */
     val emailPackage = "com.google.android.gm"
+
+    /**
+     * Log tag shared by all messages of the feedback flow. The flow carries on after most
+     * failures, so the log is the only place where they can be told apart.
+     */
+    private val feedbackTag = "MineFeedback"
 
     /**
      * Reads the binding property rather than the mBinding parameter, so nothing is wired if
@@ -120,6 +127,11 @@
                         try {
                             versionName = pm.getPackageInfo(host.packageName, 0).versionName
                         } catch (e: Exception) {
+                            Log.w(
+                                feedbackTag,
+                                "No version name for ${host.packageName}, the email will say App null",
+                                e
+                            )
                         }
                         val displayMetrics = requireContext().resources.displayMetrics
 
@@ -132,6 +144,11 @@
                         }_${TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
                         })"
                     } catch (e: Exception) {
+                        Log.w(
+                            feedbackTag,
+                            "Could not gather device details, the email text will be \"null\"",
+                            e
+                        )
                         "null"
                     })
 
@@ -145,16 +162,28 @@
                 val installed = try {
                     host!!.packageManager.getPackageInfo(emailPackage, PackageManager.GET_PERMISSIONS) != null
                 } catch (e: PackageManager.NameNotFoundException) {
+                    // An absent app is a normal state, so no warning and no stack trace.
+                    Log.i(feedbackTag, "$emailPackage not found, any email app may be chosen")
                     false
                 }
                 if (installed) {
+                    Log.i(feedbackTag, "Pinning the feedback intent to $emailPackage")
                     intent.setPackage(emailPackage)
                 }
             }
 
-
-            // If no activity can handle the chooser, the exception is swallowed and nothing opens.
+            val target = intent.`package` ?: "any email app"
+
+            // If the chooser cannot be started, the exception is logged and nothing opens.
             try {
+                // Without a matching app the chooser still opens, only empty, and throws nothing.
+                // From Android 11 on, an installed app that is hidden from us counts as missing.
+                if (intent.resolveActivity(requireActivity().packageManager) == null) {
+                    Log.w(
+                        feedbackTag,
+                        "No app visible to us accepts the feedback intent, target: $target"
+                    )
+                }
                 requireActivity().startActivity(
                     Intent.createChooser(
                         intent,
@@ -162,7 +191,7 @@
                     )
                 )
             } catch (ex: java.lang.Exception) {
-
+                Log.e(feedbackTag, "Could not open the email chooser, target: $target", ex)
             }
 
         }
